While the first booking step shows its login error dialog, every recomposition of the screen content gives the dialog new click handlers, even when nothing it shows or does has changed. The dialog is therefore recomposed for no reason, for example when only the scaffold padding changes. It should be skippable in those passes, with retry and cancel behaving exactly as they do now.

The Scaffold content lambda reads state.value and receives padding, so it runs again whenever either one changes. Each run evaluates viewModel::handleAction, which creates a new bound reference. In the ErrorState branch, BookingStepLoginErrorDialog then gets two lambdas written inline, one capturing sendAction and activity, the other only sendAction. AppCompatActivity is not a type Compose treats as stable, so without strong skipping the compiler does not memoize the retry lambda. Two lambda instances are not equal to each other, so the dialog sees a changed argument and cannot be skipped. Newer compiler settings may memoize more of this on their own, but I would rather have the code hold regardless of that configuration.

The fix is to remember the handlers where they are created. The retry handler is keyed on sendAction and activity, and the cancel handler on sendAction alone, so each key list matches exactly what the lambda captures. Only the lambda is remembered, not the action: Login(activity) is still constructed inside the click, so each retry sends a fresh Login, as the comment above the dialog promises. Remembering a Login instance would save nothing worthwhile and would break that promise.

The dispatch function is remembered in the screen, keyed on viewModel, and outside the Scaffold lambda, so a padding or state change does not evaluate it again. Bound references to the same function on the same receiver already compare equal, so this part is the smaller gain: it avoids an allocation per pass and lets the key comparison succeed on identity. I keep the callable reference instead of wrapping it in a lambda, and I give remember an explicit function type so that the reference is still resolved against the (LoginNavigator) -> Unit shape that the content expects.

Take ErrorState with a bottom padding that goes from 0.dp to 24.dp. At present the second pass builds a new retry lambda, and the dialog receives an argument that differs from the previous one although both do the same thing. With the remembered handlers, sendAction and activity are unchanged, so both arguments are the same instances and the dialog can be skipped, provided it is an ordinary skippable composable, which it probably is. If a different activity is passed in instead, the retry key no longer matches and a new retry handler captures the new activity, while the cancel handler is kept. A stale activity is therefore never sent.

The remember calls sit inside the ErrorState branch, so they are dropped when the state leaves it and created again on the next error, which is harmless. A caller that passes a new dispatch lambda on every pass simply gets new handlers each time, as it does today. A Compose test should keep ErrorState, change only the padding and check that the dialog is not recomposed. It should also check that each retry sends a new Login with the current activity, and that cancel sends CancelNavigation.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,9 +69,18 @@
             // Dismissing retries by sending a fresh Login with the activity. Cancelling sends
             // CancelNavigation, which the view model turns into a Cancelled effect that pops this
             // screen.
+            // Both handlers are remembered, so a recomposition caused by something else, such as a
+            // padding change, passes the same instances and the dialog can be skipped. The Login is
+            // still created on each click.
+            val onRetry = remember(sendAction, activity) {
+                { sendAction(Login(activity)) }
+            }
+            val onCancel = remember(sendAction) {
+                { sendAction(CancelNavigation) }
+            }
             BookingStepLoginErrorDialog(
-                onDismissClick = { sendAction(Login(activity)) },
-                onCancelClick = { sendAction(CancelNavigation) }
+                onDismissClick = onRetry,
+                onCancelClick = onCancel
             )
         }
     }
@@ -124,9 +134,12 @@
             viewModel.handleAction(Login(activity))
         }
     }
+    // Remembered outside the scaffold body, which runs again on every state or padding change, so
+    // the content keeps getting the same dispatch function for as long as the view model is the same.
+    val sendAction = remember<(LoginNavigator) -> Unit>(viewModel) { viewModel::handleAction }
     TravelTheme {
         Scaffold { padding ->
-            renderBookingStepOneContentWithDispatch(state.value, padding, activity, viewModel::handleAction)
+            renderBookingStepOneContentWithDispatch(state.value, padding, activity, sendAction)
         }
     }
 }
